A captured alert dialog call can only be repeated exactly as it was first made. Someone who wants the same dialog again with a different modifier has no way to ask for it. When the first call left the modifier out, even the stored one is ignored and Modifier.Companion is used. Please let callers repeat a captured call with a modifier of their choosing. That modifier must take effect whether or not the first call supplied one, and everything else must be passed as captured. Ordinary repeats must behave exactly as now, and the captured values must stay untouched.

The class holds one AlertDialogWithActions call, and invoke is the only way to repeat it. That method casts the composer, unboxes the second argument, and sends back the stored values, with the modifier read straight from this.modifier and the default word from this.defaultFlags. Nothing lets a caller say "the same dialog, but with this modifier", although the modifier is the one argument that someone repeating a dialog in another layout is most likely to want to vary.

Swapping the modifier value alone would not be enough. The comment on the flag fields says that with defaultFlags bit 32 set, the replayed call substitutes Modifier.Companion. So if the first call omitted the modifier, a replacement handed over next to the untouched default word would be silently dropped. The bit has to go along with the value, and that is easy for a caller to get wrong from outside, so it belongs in this class.

The changed word matters too. It is described as a per-parameter flag word, and by the Compose convention bit 0 is the force bit, followed by three bits for each parameter in order. The modifier's default bit is 32, which is one shifted by five, so it is the sixth parameter and its three bits are 16 to 18. Those bits say what the first caller knew about its own modifier, for example that it never changes. Said of a different modifier that is false, and the dialog probably passes the claim on to its children. Clearing the three bits to zero means "unknown", which leaves the comparison to the composable.

I want a second public entry point beside invoke, and one private method that both go through. The entry point takes the composer and the replacement, clears the two sets of bits, and hands the results on. invoke hands on this.modifier, this.changed and this.defaultFlags as they are. With the long argument list written only once, the two kinds of repeat cannot drift apart in order or content.

The alternative the code suggests is to make the modifier and flag fields writable and let callers set them before invoke. I reject that: the instance is stored for later repeats, so a one-off choice would leak into every one of them, and callers would have to know the bit layout. An extra parameter on invoke is no better, since its two-argument shape comes from util.fp.p. A separate method leaves that contract alone.

Take a call that left the modifier out, with changed 196614 and defaultFlags 32. Here 196614 is 196608, a marking in the modifier's bits, plus 6 for the first parameter. Under the present lines util.A0.q.j receives 196615, the default word goes out as 32, and Modifier.Companion is used. invoke will still do exactly that. The new entry point strips 196608, so util.A0.q.j receives 7, and the default word goes out as 0, so the replacement is used.

If the first call did supply a modifier, bit 32 is already clear and removing it again does nothing. With defaultFlags 48, only 32 is taken away and 16 stays, so another omitted argument still gets its default. The mask does not reach bit 0, and the OR with 1 happens after it, so the force bit is present on both paths. I clear the bits before util.A0.q.j rather than after, so that it never sees a marking that does not describe the new modifier. changed1 needs no care, because the sixth parameter sits in the first word.

Two comments need to follow. The class comment says that defaultFlags is handed back unchanged, which will hold only for invoke, and the field comment ties bit 32 to every replayed call. Both should say which repeat they mean. One consequence deserves attention: the class comment says that AlertDialogWithActions stores a new instance each time, so after a repeat with a replacement, later repeats by that composer probably keep the replacement. That seems the sensible result, but it should be checked against the composable.

A test should pin the two words and the modifier that reach the dialog call. For invoke they must be what they are today, including with bit 32 set. For the new entry point I would cover an omitted modifier, a supplied one, and a default word such as 48 where a neighbouring bit must survive. It should also call invoke on the same instance afterwards and see the captured modifier and flags again, which shows that the replacement leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one AlertDialogWithActions call so that the call can be repeated.
  * AlertDialogWithActions stores a new instance in the d field of the object its composer's V()
- * returns, and invoke replays the call with the composer it is given. The stored flag words pass
- * through util.A0.q.j on the way back, and defaultFlags is handed back unchanged.
+ * returns, and invoke replays the call with the composer it is given. invokeWithModifier replays it
+ * with another modifier in place of the stored one. The stored flag words pass through util.A0.q.j
+ * on the way back. invoke hands defaultFlags back unchanged, and invokeWithModifier clears only the
+ * modifier's bit in it.
  */
 package util.dialog;
 
@@ -12,6 +14,14 @@
 import util.textbuilders.UiText;
 
 public final class AlertDialogBinder implements util.fp.p {
+    /** The defaultFlags bit that says the caller left the modifier out. */
+    private static final int MODIFIER_DEFAULT_BIT = 32;
+    /**
+     * The modifier's three bits in the first flag word. Bit 0 is the force bit, then each parameter
+     * has three bits in declaration order, and the modifier is the sixth parameter.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << 16;
+
     public final UiText positiveAction;
     public final UiText negativeAction;
     public final util.fp.a onPositiveAction;
@@ -26,7 +36,8 @@
     public final util.fp.l onLinkClick;
     /**
      * changed and changed1 are the caller's two per-parameter flag words; with defaultFlags bit 32
-     * set, the replayed call substitutes Modifier.Companion for the modifier.
+     * set, the call replayed by invoke substitutes Modifier.Companion for the modifier.
+     * invokeWithModifier leaves that bit out, so the modifier it is given is always used.
      */
     public final int changed;
     public final int changed1;
@@ -54,23 +65,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         util.K0.h composer = (util.K0.h) composerArg;
         ((Integer) changedArg).intValue();
+        return replay(composer, this.modifier, this.changed, this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured call with replacement as the modifier, even if the captured call left the
+     * modifier out. Every other argument is the stored one, and this binder keeps its own modifier.
+     */
+    public final Object invokeWithModifier(util.K0.h composer, Modifier replacement) {
+        // What the caller knew about its own modifier does not hold for the replacement, so those
+        // bits go back to zero, which leaves the comparison to the composable.
+        int changedWord = this.changed & ~MODIFIER_CHANGED_MASK;
+        int defaultWord = this.defaultFlags & ~MODIFIER_DEFAULT_BIT;
+        return replay(composer, replacement, changedWord, defaultWord);
+    }
+
+    private Object replay(util.K0.h composer, Modifier dialogModifier, int changedWord, int defaults) {
         // Only the first word gets bit 1 ORed in before util.A0.q.j, so changed 6 becomes 7, while
         // changed1 reaches util.A0.q.j as stored.
-        int changedFlags = util.A0.q.j(this.changed | 1);
+        int changedFlags = util.A0.q.j(changedWord | 1);
         int changedFlags1 = util.A0.q.j(this.changed1);
         UiText positive = this.positiveAction;
         UiText negative = this.negativeAction;
         util.fp.a positiveCallback = this.onPositiveAction;
         util.fp.a negativeCallback = this.onNegativeAction;
         util.fp.a dismissCallback = this.onDialogDismiss;
-        Modifier dialogModifier = this.modifier;
         AlertSeverity alertSeverity = this.severity;
         UiText positiveBody = this.positiveText;
         UiText negativeBody = this.negativeText;
         ActionStyle actionStyle = this.style;
         boolean dismissOutside = this.allowDismissOutside;
         util.fp.l linkCallback = this.onLinkClick;
-        int defaults = this.defaultFlags;
         // Arguments go back in the order AlertDialogWithActions declares them, including the
         // stored allowDismissOutside and onLinkClick rather than any defaults.
         AlertDialogKt.AlertDialogWithActions(positive, negative, positiveCallback, negativeCallback, dismissCallback, dialogModifier, alertSeverity, positiveBody, negativeBody, actionStyle, dismissOutside, linkCallback, composer, changedFlags, changedFlags1, defaults);
